The actor popup menu code is harder to read than its behaviour warrants. The method that adds the presentation options builds up a boolean that can only ever be true. The question of whether an actor has a goal with a usable nickname is buried in nested blocks in the middle of menu construction. The id of the "Generate Use Cases from Goals" action is typed out twice, and the two copies must match. Simplify this so each decision reads plainly and the id has a single source. Menu contents, order, return values and handlers must stay exactly as they are.

There are three separate bits of friction in this class, and all of them come from code that says more than it means. None of them is a wrong result today. The cost falls on whoever next touches the menu, who has to work out that a flag never changes, unwind four levels of nesting to find one yes-or-no question, and notice that two string literals are tied together.

The first is in addPresentationOptions. It starts with result set to true, adds the display submenu, then does result |= super.addPresentationOptions(popupMenu, flag) and returns result. Since true OR anything is true, the superclass value never matters, and the comment above the line has to explain exactly that. What does matter is that the superclass call happens. The |= operator on booleans does not short-circuit, so the call always runs. I want the code to say this directly: call the superclass for its effect, then return true.

I could instead return whatever the superclass returns, which looks tidier, but that would be a change in behaviour. If the superclass returned false, the method would go from answering true to answering false, even though the display submenu has just been put into the popup. A caller that uses the value, probably to decide something about the menu such as a separator, would then act differently. So the constant true stays, and the comment is reworded to state it as a fact about the method and no longer as a quirk of the arithmetic.

The second is the nickname check in buildModelItems. It declares hasNickname, fetches the goals with getGoals(false), tests the collection for null, tests the iterator for null, and then loops while the flag is still false. The flag exists only to carry an answer out of the nesting and to stop the loop. Moved into a small private method that takes the ActorNode2, the flag disappears: finding a non-blank nickname returns true at once, and running out of goals returns false. What remains in buildModelItems is the superclass call, the cast and a single condition.

Both null cases have to survive the move. A null collection must still lead to no item, and so must a collection whose elementIterator() gives null. I fold these into one iterator variable that is null in either case, and let the loop condition check it before calling hasNext(). Nothing is called on a null collection, and the loop body is never entered without an iterator. I keep the raw Iterator and the cast to ModelElement3 as they are, because changing the element typing would depend on how GoalCollection declares its iterator, which is a separate question.

Two inputs make the equivalence concrete. Take an actor whose goals have the nicknames null, "   " and "Pay invoice", in that order. Today the first fails the null test, the second trims to length 0, and the third sets hasNickname to true, so the item is added. With the new method the same three tests run in the same order and the third returns true, so the item is added as well. If the only goal has the nickname "   ", the flag stays false today and the new method falls through to false, so the item is left out both ways. A goal placed after "Pay invoice" is not read in either form.

The third is the literal "GenerateUseCasesFromGoals", passed once to createActionItem and again to getAction so that the handler can be attached. The two must agree for the lookup to find the action just created. If someone changed only one of them, the compiler would say nothing and the failure would show up when the menu is built. A private constant removes that trap. Its value stays identical, because the id may well be looked up elsewhere, and the constant needs no wider visibility since both uses are here.

The outward shape of UseCaseMenu has to hold still. One registry refers to it by its full class name as a string, and a generator puts UseCaseMenu.class in a map, so the class name, package and public constructor are not touched. The two overridden methods keep their signatures too. Everything new is private, so no subclass or caller has anything to adapt to.

A test should pin down the points where a slip would be easy. For the nickname rule that means a null collection, a null iterator, an empty collection, only blank nicknames, and a blank one followed by a real one, with the item expected only in the last case. When the item is present, its action should carry a Persistence handler. For the presentation options, the superclass should still be called after the display submenu is added, and the method should return true even when the superclass returns false.

@@ -17,6 +17,8 @@
 
 public class UseCaseMenu extends AbstractMenuBuilder
 {
+  private static final String GENERATE_USE_CASES_ACTION = "GenerateUseCasesFromGoals";
+
   public UseCaseMenu(ApplicationContext project) throws Exception
   {
     super(project);
@@ -25,8 +27,6 @@
   @Override
   protected boolean addPresentationOptions(JMenu popupMenu, String flag)
   {
-    boolean result = true;
-
     JMenu displayOptionMenu = createSubMenu("displayOption", flag, LanguageManager.getInstance()
             .translate("Display Option"));
     displayOptionMenu.setIcon(Icons.SUBMENU_ICON);
@@ -34,11 +34,11 @@
     // The submenu is added empty; ActorDisplayOptionListener receives its menu events.
     displayOptionMenu.addMenuListener(new ActorDisplayOptionListener(this, flag));
 
-    // The display submenu is placed before the base options. Because result starts true, OR-ing in
-    // the superclass result always gives true.
-    result |= super.addPresentationOptions(popupMenu, flag);
+    // The display submenu is placed before the base options. The result is true whatever the
+    // superclass returns.
+    super.addPresentationOptions(popupMenu, flag);
 
-    return result;
+    return true;
   }
 
   @Override
@@ -47,37 +47,32 @@
     super.buildModelItems(diagramElement);
     // The cast requires the element's model element to be an ActorNode2.
     ActorNode2 actorNode = (ActorNode2) this.element.getModelElement();
-    boolean hasNickname = false;
 
-    GoalCollection group = actorNode.getGoals(false);
-    // A null goal collection or a null iterator leaves the item out.
-    if (group != null)
+    if (hasNicknamedGoal(actorNode))
     {
-      Iterator iter = group.elementIterator();
-      if (iter != null)
-      {
-        while (!hasNickname && iter.hasNext())
-        {
-          ModelElement3 em = (ModelElement3) iter.next();
-          String str = em.getNickname();
-          // Whitespace-only nicknames don't count, and the loop stops at the first non-blank
-          // nickname.
-          if (str != null && str.trim().length() > 0)
-          {
-            hasNickname = true;
-          }
-        }
-      }
-    }
-
-    if (hasNickname)
-    {
-      add(createActionItem("GenerateUseCasesFromGoals", null,
+      add(createActionItem(GENERATE_USE_CASES_ACTION, null,
               LanguageManager.getInstance().translate("Generate Use Cases from Goals"),
               IconLoader.getIcon("icons/JALTATOR/diagram/usecasediagram/UseCase.png")));
       // The handler is attached through getAction, using the same id that created the item.
-      getAction("GenerateUseCasesFromGoals").setHandler(new Persistence(this));
+      getAction(GENERATE_USE_CASES_ACTION).setHandler(new Persistence(this));
     }
   }
 
+  private static boolean hasNicknamedGoal(ActorNode2 actorNode)
+  {
+    GoalCollection group = actorNode.getGoals(false);
+    // A null goal collection or a null iterator counts as having no nicknamed goal.
+    Iterator iter = group == null ? null : group.elementIterator();
+    while (iter != null && iter.hasNext())
+    {
+      String nickname = ((ModelElement3) iter.next()).getNickname();
+      // Whitespace-only nicknames don't count.
+      if (nickname != null && nickname.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
